The row binding builds the artist line with a hand-rolled index loop, an if/else to skip the trailing separator, and repeated string concatenation. It is hard to read and easy to get wrong. The joined text should stay exactly the same, built in a simpler way.

Today `onBindViewHolder` starts `songArtists` as an empty string. It then walks `currentItem.songArtists` by index. For every index below `size()-1` it appends the name plus " , ", and for the last index it appends the name alone. The loop calls `size()` on every pass, builds a new String each time, and is spread over a dozen deeply nested lines. All of that exists only to join a list with one separator, which the comment above it already states in a single sentence.

Android already provides `TextUtils.join(CharSequence, Iterable)`. It puts the delimiter between elements and never after the last one, which is the rule the loop encodes by hand. `songArtists` is the same list the click handler passes to `putStringArrayListExtra`, so it is a String list and fits `Iterable` directly. I prefer this to a private helper with a `StringBuilder` because it adds no new code to maintain. I also avoid `String.join`, which depends on a newer platform level than this support-library code probably targets. The only extra work is importing `android.text.TextUtils`.

The output must not change, so I check the cases the comment lists. For ["A", "B", "C"] the loop gives "A" + " , " + "B" + " , " + "C" = "A , B , C", and `TextUtils.join(" , ", …)` gives the same. For ["A"] the loop takes the else branch once and gives "A", and join gives "A". For an empty list the loop never runs and leaves "", and join returns "". A null entry becomes "null" under both, since string concatenation and StringBuilder append treat null the same way. The comment stays true, so I keep it and place it directly above the new call.

The rest of the bind is untouched: the title, the duration and the Picasso load still read `currentItem` as before, and the song count is still set to "4". A test should pin the three cases above and check what `songArtist` shows for each. One name with no separator and an empty list giving an empty string are the boundaries the old loop handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +65,10 @@
 		currentItem = getItemAt(i);
 		
 		viewHolder.songName.setText(currentItem.songTitle);
-		String songArtists="";
-	
-			// Separates names with " , ": ["A", "B", "C"] gives "A , B , C", one name stays bare,
-			// and an empty list gives an empty string.
-			for(int w=0; w<(currentItem.songArtists.size()); w++){
-					
-					if(w<(currentItem.songArtists.size()-1)){
-						songArtists +=currentItem.songArtists.get(w) + " , ";
-					}
-					else{
-						songArtists +=currentItem.songArtists.get(w);
-					}
-				
-				}
-				
-			viewHolder.songArtist.setText(songArtists);
+		// Separates names with " , ": ["A", "B", "C"] gives "A , B , C", one name stays bare,
+		// and an empty list gives an empty string.
+		String songArtists = TextUtils.join(" , ", currentItem.songArtists);
+		viewHolder.songArtist.setText(songArtists);
 			
 			viewHolder.songCount.setText("4");
 			viewHolder.songDuration.setText(currentItem.duration);
